Feedback e-mails embed the browser console history exactly as it was sent. That history can run to thousands of lines or a single enormous line, and mail servers may reject a message that size. Even when it gets through, the e-mail is hard to read, and the entries that matter, the last ones before the user wrote, are buried at the bottom.

The e-mail should keep only the most recent part of the console history, within a sensible number of lines and characters. It should start with a short localizable note saying how many earlier lines were left out. A history within the limits stays untouched.

Today addFeedback passes feedback.getConsoleHistory() straight into the "content" template. The only processing is orNone, which swaps a null or blank value for the bundle's "none" text. Whatever the browser collected goes verbatim into the body handed to getEmailService().send, together with the description and the other fields. Nothing bounds its size. The description is the user's own text and is usually short. The console history is gathered automatically, and on a page that has been open for a while it can be very large.

Both REST entry points, the v1 FeedbackApi and the v2 FeedBackResource, funnel into addFeedback, so this method is the single place to fix it. Changing it here covers both APIs without touching either resource.

I want to keep the tail of the history. The entries right before the user opened the feedback form are the ones that explain what went wrong. Cutting from the front and dropping whole lines keeps each remaining entry readable. I will cap the count at 200 lines and the size at 20000 characters, held as constants next to BUNDLE.

I considered a configurable limit in PollenServicesConfig, like the feedback addresses and locale. That would mean a new option and a change to the config class and its documented keys. Constants in this class are enough for a bound whose only job is to keep the e-mail sane, and a subclass can still read them because they are protected.

The shortening lives in a new protected helper that sits beside category, dimension and orNone. It takes the bundle and the raw history. If the value is null or blank it returns it unchanged, so orNone still turns it into the "none" text exactly as now. Otherwise it splits on "\R", which matches \n, \r\n and the other line breaks. If there are no more than 200 lines and the string has no more than 20000 characters, it returns the original string untouched. Line endings and trailing newlines are then preserved for every history that is already acceptable, which is the common case.

When a limit is exceeded, the helper walks the lines from the last one backwards and fills an ArrayDeque with addFirst, so the kept lines come out in their original order. It keeps a running length that charges one character per line for the separator. It stops when 200 lines are kept or the next line would push the total past 20000.

One awkward case is a single last line that is itself longer than the limit. The loop would then keep nothing, which is worse than the current behaviour. In that case I keep the last 20000 characters of that line. The condition only fires while nothing is kept, which means the running length is 0, so it holds only when that line has at least 20000 characters. The substring start is therefore never negative. A partly kept line counts as kept, so the omitted count covers only the lines dropped entirely. The javadoc says so.

The note in front of a shortened history has to follow the feedback locale like the rest of the e-mail, so it comes from the bundle under "consoleHistory.truncated". The feedback bundle is a resource outside this class and may not have that key yet. I catch MissingResourceException and fall back to a built-in English pattern, "[{0} earlier line(s) omitted]", just as category falls back to the raw code when a translation is missing. The pattern is filled with MessageFormat, so a translation uses {0} for the count. The kept lines follow the note, each on its own line separated by '\n'. Since this branch rebuilds the text anyway, normalising separators there is harmless. Trailing empty lines disappear because of split's default behaviour, which only matters for histories that are being shortened.

Consider a history of 250 short lines, "line 1" to "line 250". Today all 250 lines go into the e-mail. Afterwards the body gets "[50 earlier line(s) omitted]" followed by "line 51" through "line 250". Next, a history of three lines "a", "b", "c" separated by \r\n has 3 lines and 7 characters. It is returned as the identical string, so the e-mail is the same as today. Last, a history that is one 30000-character line becomes the note with a count of 0 followed by its final 20000 characters.

The rest of addFeedback does not move. The description check still throws before anything else. The empty-recipient warning still logs and returns false. The subject is unchanged, and the template still receives thirteen arguments in the same order, with the console history still last. The only difference is that the last argument is the shortened value, computed once beside the other locals after the bundle is loaded. The shortening needs the bundle, so it has to happen after the lookup and cannot move earlier. send still gets the same recipients and subject. commit and the return value behave as before, so callers see no change in what addFeedback returns.

Comments need care. The file header lists what the helper methods do, and the class javadoc describes what the e-mail contains. Both should mention that the console history is shortened, and I will update them. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should pin down a few things. A history at exactly 200 lines and at exactly 20000 characters comes back unchanged. A history at 201 lines gives a count of 1 and keeps lines 2 to 201. The character limit stops at a line boundary, with the total kept length within 20000 including separators. A single overlong line keeps exactly its last 20000 characters. A missing "consoleHistory.truncated" key yields the English fallback. Null and blank histories still end up as the bundle's "none" text in the body.

@@ -2,12 +2,15 @@
  * Sends a user's feedback by e-mail to the configured feedback addresses. addFeedback checks that
  * there is a description, gives up with a warning when no address is configured, and otherwise
  * fills the subject and body templates of the feedback bundle. The helper methods translate the
- * category, format screen sizes and put the bundle's "none" text in place of blank values.
+ * category, format screen sizes, keep only the end of a long console history and put the bundle's
+ * "none" text in place of blank values.
  */
 package org.lorrerel.pollen.services.service;
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -23,6 +26,9 @@
  * <p>
  * A feedback is sent by e-mail to the addresses {@code PollenServicesConfig#getMailsFeedbackList()}, written
  * in the locale {@code PollenServicesConfig#getFeedbackLocale()} (texts of the bundle {@value #BUNDLE}).
+ * <p>
+ * Only the most recent part of the browser console history is put in the e-mail, so that a long history
+ * neither makes the e-mail too big to be sent nor hides the entries that led to the feedback.
  */
 public class FeedbackService extends PollenServiceSupport {
 
@@ -30,6 +36,15 @@
 
     /** Texts of the feedback e-mail. */
     public static final String BUNDLE = "i18n/feedback";
+
+    /** Maximum number of console history lines put in the e-mail; the most recent ones are kept. */
+    protected static final int MAX_CONSOLE_HISTORY_LINES = 200;
+
+    /** Maximum number of console history characters put in the e-mail, line separators included. */
+    protected static final int MAX_CONSOLE_HISTORY_LENGTH = 20000;
+
+    /** Note put before a shortened console history when the bundle has no "consoleHistory.truncated" text. */
+    protected static final String DEFAULT_CONSOLE_HISTORY_TRUNCATED = "[{0} earlier line(s) omitted]";
 
     /**
      * Sends a feedback to the feedback addresses.
@@ -58,6 +73,7 @@
         String none = bundle.getString("none");
         String category = category(bundle, feedback.getCategory());
         Locale locale = feedback.getLocale();
+        String consoleHistory = consoleHistory(bundle, feedback.getConsoleHistory());
         // The bundle's "content" template must use placeholders {0} to {12}, in the order of the
         // arguments below.
         String subject = MessageFormat.format(bundle.getString("subject"), orNone(category, none));
@@ -75,7 +91,7 @@
                 orNone(dimension(feedback.getWindowDimension()), none),
                 orNone(locale == null ? null : locale.toLanguageTag(), none),
                 orNone(feedback.getScreenShotId() == null ? null : feedback.getScreenShotId().getReducedId(), none),
-                orNone(feedback.getConsoleHistory(), none));
+                orNone(consoleHistory, none));
         // The result of send is returned as is; per the method's doc, false means the e-mail was
         // kept to be sent again.
         boolean sent = getEmailService().send(recipients, subject, content);
@@ -100,6 +116,48 @@
         }
     }
 
+    /**
+     * Keeps the end of the console history, where the entries that led to the feedback are: at most
+     * {@link #MAX_CONSOLE_HISTORY_LINES} lines and {@link #MAX_CONSOLE_HISTORY_LENGTH} characters. A history
+     * within these limits, or a blank one, is returned as is. A shortened history starts with the bundle's
+     * "consoleHistory.truncated" text, {0} being the number of lines left out entirely; a last line longer
+     * than the limit keeps only its end.
+     */
+    protected String consoleHistory(ResourceBundle bundle, String consoleHistory) {
+        if (consoleHistory == null || consoleHistory.isBlank()) {
+            return consoleHistory;
+        }
+        String[] lines = consoleHistory.split("\\R");
+        if (lines.length <= MAX_CONSOLE_HISTORY_LINES && consoleHistory.length() <= MAX_CONSOLE_HISTORY_LENGTH) {
+            return consoleHistory;
+        }
+        Deque<String> kept = new ArrayDeque<>();
+        int length = 0;
+        for (int i = lines.length - 1; i >= 0 && kept.size() < MAX_CONSOLE_HISTORY_LINES; i--) {
+            String line = lines[i];
+            if (length + line.length() + 1 > MAX_CONSOLE_HISTORY_LENGTH) {
+                if (kept.isEmpty()) {
+                    // The last line alone is over the limit: its end is better than nothing.
+                    kept.addFirst(line.substring(line.length() - MAX_CONSOLE_HISTORY_LENGTH));
+                }
+                break;
+            }
+            kept.addFirst(line);
+            length += line.length() + 1;
+        }
+        String note;
+        try {
+            note = bundle.getString("consoleHistory.truncated");
+        } catch (MissingResourceException e) {
+            note = DEFAULT_CONSOLE_HISTORY_TRUNCATED;
+        }
+        StringBuilder result = new StringBuilder(MessageFormat.format(note, lines.length - kept.size()));
+        for (String line : kept) {
+            result.append('\n').append(line);
+        }
+        return result.toString();
+    }
+
     protected String dimension(Dimension dimension) {
         // Example: a width of 1920 and a height of 1080 give "1920 x 1080".
         return dimension == null ? null : dimension.width + " x " + dimension.height;
